On Android 10 and later, tapping Connect for an open network (a code with no password) still writes to the clipboard and shows the "password copied" toast, even though there is no password. Connecting to an open network should not claim that a password was copied.

With Wi-Fi enabled on Android Q or newer, `connect()` always calls `copyPassword()` before it decides whether to show the tips dialog. `copyPassword()` passes `getPassword()` straight to `ClipboardUtils.copyToClipboard` and then always shows the `password_copied` toast. An open-network code such as `WIFI:T:nopass;S:Cafe;;` carries no password. The zxing parser probably leaves the password null or empty for it. So today a Connect tap on that code copies nothing useful, overwrites whatever the user had on the clipboard, and tells them a password was copied. The file's header comment states this behaviour plainly: a connect tap "also copies the password and shows its toast".

The fix I want is local to the Q branch of `connect()`: call `copyPassword()` only when the password is not empty. I use `TextUtils.isEmpty`, the same test `buildDisplayItems` already applies before it shows the password row, so the Connect path and the displayed rows agree on what counts as having a password. I am not changing `copyPassword()` itself. The explicit Copy password button (index 1 in `performAction`) is a separate decision with its own user expectations, and hiding or reshaping that button would shift the indexes after it in the parallel arrays. The tips dialog still follows the `AppState.shouldShowWifiTips()` logic as before, because the user still has to join the network by hand.

For `WIFI:T:nopass;S:Cafe;;` on Android 10+, the clipboard is currently written and the toast appears. After the fix the clipboard is untouched, no toast shows, and the tips dialog appears if `AppState` allows it. For `WIFI:T:WPA;S:Home;P:secret;;` nothing changes: "secret" is copied, the toast shows, and then the tips appear. The Wi-Fi-off branch and the pre-Q `WifiHandler` branch stay as they are.

The header comment, the `connect()` Javadoc and the inline comment above the copy all describe an unconditional copy, so each needs mending. A test on an API 29+ configuration should pin two cases: a no-password code leaves the clipboard and toast alone while the tips path still runs, and a code with a password is still copied before the tips dialog.

@@ -2,7 +2,8 @@
  * getCount, getItemLabel and getItemIcon describe the buttons from the parallel arrays,
  * buildDisplayItems and getDisplayText give the content, and performAction runs the button at an
  * index. Connect and copy share one copy path, so on newer Android a connect tap also copies the
- * password and shows its toast. Every method that reads the code casts parsedResult to
+ * password and shows its toast, unless the network is open and has no password. Every method that
+ * reads the code casts parsedResult to
  * WifiParsedResult, so an instance fits only Wi-Fi results.
  */
 package quickresponse.scanner.barcodereader.barcodescanner.qrcode.action;
@@ -134,7 +135,8 @@
 
     /**
      * With Wi-Fi off the not-enabled prompt shows. Since Android 10 an app may no longer add a
-     * network itself, so the password is copied and, as often as AppState allows, the tips dialog
+     * network itself, so the password, when there is one, is copied and, as often as AppState
+     * allows, the tips dialog
      * tells how to join by hand; before that WifiHandler joins the network.
      */
     public final void connect() {
@@ -148,8 +150,11 @@
             new WifiNotEnabledDialog.Builder(null).show(fragmentActivity.getSupportFragmentManager());
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // The password is copied before the tips dialog opens, so it is already on the
-            // clipboard while the user follows the tips.
-            copyPassword();
+            // clipboard while the user follows the tips. An open network has none, so the
+            // clipboard is left alone and no toast claims a password was copied.
+            if (!TextUtils.isEmpty(((WifiParsedResult) this.parsedResult).getPassword())) {
+                copyPassword();
+            }
             if (AppState.shouldShowWifiTips()) {
                 // The show count is raised before the dialog appears, and only on the path that
                 // shows it.
